The confirmation screen asks the user to accept an Unsplash photo, but shows it only at the size of its view. There is no way to check a face, small text or sharpness before choosing it.

Let the user pinch the photo to magnify it up to four times, drag to move around the magnified photo, and double tap to see all of it again. The magnified photo should stay inside the area it occupies today and leave the other controls usable. This is for looking only: the result handed back must not depend on the zoom.

The screen exists so that somebody can decide whether a photo is the right one. Today `init()` makes one call for the photo, `image.loadImageNoCache(unsplashPhoto.urls.full, null)`, and then goes on to the author lines. It requests the `full` URL, yet nothing there reacts to touches on `image`. A detail that is tiny at view size stays tiny until the choice has been made, so the zoom belongs right after that load call.

I want to transform the view rather than the bitmap. The obvious alternative is to switch `image` to a matrix scale type and manipulate its image matrix. That ties the zoom to the drawable's dimensions and to whatever scale type the layout uses, and it has to cope with the drawable arriving after the first touch. Scale and translation on the view need none of that, and they work on a plain `View`, so the helper can take that type. A separate zoom widget would need a layout change and probably a new dependency, which is too much for one photo.

The geometry is simplest with the pivot at the top left corner. A point in the photo then appears at the translation plus the scale times its own coordinate. To keep the point between the fingers still, I work out the ratio of the new scale to the old one and set each offset to the focus minus the distance from the old offset to the focus, multiplied by that ratio. The ratio has to come from the clamped scale, not from the raw detector factor, otherwise the photo would slide sideways once the limit is reached.

Take a view 1000 wide and 800 high and a pinch with factor 2 centred at (500, 400). Under the present lines nothing happens, because `init()` attaches no gesture handling to the photo. With the new code the scale becomes 2, the translation becomes (-500, -400), and the middle of the photo stays under the fingers. A further factor of 3 at the same point asks for scale 6, but it is held at `MAX_PHOTO_SCALE`, which is 4, so the ratio used is 2 and the translation becomes (-1500, -1200).

Dragging needs limits so that no empty strip opens beside the photo. The horizontal offset may run from the width times one minus the scale up to zero, and the vertical offset follows the same rule with the height. In the example at scale 2 the horizontal range is -1000 to 0. A drag of 700 to the right from -500 asks for 200 and ends at 0, with the left edge of the photo on the left edge of the frame. At scale 1 both limits are zero, so a drag has no effect on an unmagnified photo.

A scaled view draws beyond its layout bounds, and depending on the order of the children it could cover the toolbar or the credits. I therefore set `clipBounds` to the part of the photo that falls inside the original frame. Those bounds are in the view's own coordinates, so the frame has to be converted back through translation and scale. At scale 2 with translation (-500, -400) this gives the rectangle from (250, 200) to (750, 600). The rectangle holds whole numbers, so its edge can be off by a few screen pixels at high zoom, which I accept. At scale 1 the clip goes back to null and the view draws as it does now.

Clipping does not limit touches. The enlarged view can still be hit outside its frame, and if it lies above a button it would swallow that tap. The touch listener therefore declines a gesture whose first finger lands outside the frame, so the touch can go on to the view underneath. This relies on `image` not being clickable through the layout, which is probably so for a photo but should be checked.

There is a subtler trap in the event coordinates. Android delivers them in the view's transformed space, and that space moves while I am moving the photo. Feeding them straight into the drag calculation would make the photo shake, because each step is measured against a ruler that has just shifted. I copy each event and map it through the view's current matrix, so both detectors and the drag code work in the fixed frame. The copy is recycled on both ways out of the listener.

For dragging I keep the last position and pointer id myself. When one finger of a pinch lifts, the remaining finger may become the first pointer, and comparing its position with the lifted finger's would make the photo jump. Checking the id skips that one step. I avoid the `onScroll` callback of `GestureDetector` because the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. `GestureDetector` is left with only the double tap. `ScaleGestureDetector` has its own double-tap-and-drag gesture, and I turn that off so it cannot compete with the reset.

If the layout puts the photo in a scrolling container, that container must not steal a drag meant for the magnified photo. The listener asks the parent not to intercept while the photo is magnified or while more than one finger is down. A single-finger drag at normal size can still scroll the screen.

The zoom lives only in the view's properties and never touches `unsplashPhoto`, so it is not a crop and cannot leak into what is returned. `UnsplashImageConfirmationActivity` creates the fragment with its empty constructor, and that keeps working because no parameter or field is needed. A recreated view starts at normal size, which seems right for a quick look. One thing to check on a device is sharpness: the image loader may decode for the view's size, in which case the magnified photo is larger but softer.

A UI test should pin the behaviour with the 1000 by 800 example: the scale never leaves the range 1 to 4, the offsets stop at their limits, and a double tap restores scale 1, zero translation and a null clip. It should also lift the first finger of a pinch and confirm that the photo does not jump, and tap a neighbouring control while the photo is magnified. Choosing a photo after zooming should give the same result as choosing it untouched. The header comment gains a sentence on the gestures, since it describes what the screen does with taps.

@@ -4,17 +4,23 @@
  * arguments and is read once in onCreate; setupViews then wires the toolbar and content views from
  * it. Choosing the photo finishes the activity with RESULT_OK and the photo under
  * "UNSPLASH_PHOTO". The search action finishes it with result code 100 and no data. Tapping either
- * author line opens the author's profile link in an external viewer.
+ * author line opens the author's profile link in an external viewer. The photo can be magnified
+ * with a pinch, moved with a drag and reset with a double tap; this never affects the result.
  */
 package com.obdavex.connections.features.events.createevent.presentation.view.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import com.unsplash.pickerandroid.photopicker.data.UnsplashPhoto
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +67,7 @@
     private fun init() {
         withBinding {
             image.loadImageNoCache(unsplashPhoto.urls.full, null)
+            setupPhotoZoom(image)
             // Both author lines open the same profile page, and each formats the name or the
             // username into its own string resource.
             authorName.setTextIfChanged(getString(2132018152, unsplashPhoto.user.name))
@@ -90,6 +97,94 @@
         }
     }
 
+    /**
+     * Lets a pinch magnify [photoView], a drag move the magnified photo and a double tap show all
+     * of it again. Only the view is transformed, the photo itself is not cropped.
+     */
+    private fun setupPhotoZoom(photoView: View) {
+        // With the pivot in the top left corner, the translation is that corner's offset.
+        photoView.pivotX = 0f
+        photoView.pivotY = 0f
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photoView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE)
+                // The ratio uses the limited scale, so the photo rests once the limit is reached.
+                val ratio = scale / photoView.scaleX
+                val x = detector.focusX - (detector.focusX - photoView.translationX) * ratio
+                val y = detector.focusY - (detector.focusY - photoView.translationY) * ratio
+                placePhoto(photoView, scale, x, y)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                placePhoto(photoView, 1f, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(photoView.context, scaleListener)
+        // Its double tap and drag gesture would compete with the double tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(photoView.context, doubleTapListener)
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        photoView.setOnTouchListener { view, event ->
+            // The view's own coordinates move with the zoom; the fixed frame's do not.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val x = frameEvent.x
+            val y = frameEvent.y
+            val isInFrame = x >= 0f && x < view.width && y >= 0f && y < view.height
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInFrame) {
+                // The magnified view reaches past its frame; leave that touch to other views.
+                frameEvent.recycle()
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            val pointerId = frameEvent.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a pinch another finger may come first; its position is no continuation.
+            if (isDrag && pointerId == lastPointerId) {
+                val newX = view.translationX + x - lastX
+                val newY = view.translationY + y - lastY
+                placePhoto(view, view.scaleX, newX, newY)
+            }
+            lastPointerId = pointerId
+            lastX = x
+            lastY = y
+            frameEvent.recycle()
+            val keepsGesture = view.scaleX > 1f || event.pointerCount > 1
+            view.parent?.requestDisallowInterceptTouchEvent(keepsGesture)
+            true
+        }
+    }
+
+    private fun placePhoto(photoView: View, scale: Float, x: Float, y: Float) {
+        val width = photoView.width
+        val height = photoView.height
+        // The photo always covers its whole frame.
+        val left = x.coerceIn(width * (1f - scale), 0f)
+        val top = y.coerceIn(height * (1f - scale), 0f)
+        photoView.scaleX = scale
+        photoView.scaleY = scale
+        photoView.translationX = left
+        photoView.translationY = top
+        // Clip to the frame, expressed in the view's own unscaled coordinates.
+        photoView.clipBounds =
+            if (scale > 1f) {
+                Rect(
+                    (-left / scale).toInt(),
+                    (-top / scale).toInt(),
+                    ((width - left) / scale).toInt(),
+                    ((height - top) / scale).toInt(),
+                )
+            } else {
+                null
+            }
+    }
+
     private fun setupToolbar() {
         withBinding {
             toolbar.setNavigationOnClickListener {
@@ -125,5 +220,6 @@
 
     companion object {
         private const val ARGS_KEY_UNSPLASH_PHOTO = "unsplash_photo"
+        private const val MAX_PHOTO_SCALE = 4f
     }
 }
